The shared user actions for the Home tests can do things no user could. A click on a button that is hidden or disabled still runs its listener, and so does a pick from a hidden dropdown or a tap on an event row in a hidden list, so a test can pass while the screen is unusable. Make clicking, picking and opening the first upcoming event fail when the target is missing, hidden or disabled. The failure should say which view was the obstacle, or which entries the dropdown offers. Existing calls should keep compiling unchanged.

The class comment promises the user's actions that the Home tests share, but the actions are looser than a user. `click` finds a view, or the `btnTrailMe` button inside it, and calls `performClick()`. That method runs the click listener directly. It looks at neither `visibility` nor `isEnabled`, because on a device those are settled earlier, while the touch is dispatched. A test that goes through `click` therefore cannot notice that a button has disappeared or is greyed out.

The same gap exists in two more places. `pick` calls `expand()` on the `MaterialSpinner` and then `performItemClick` on its list, without asking whether the dropdown is on the screen or accepts input. `openUpcomingEvent` takes the first row and calls `performClick()` on it, and a `RecyclerView` that is laid out by hand can deliver that row even when the list or a container around it is hidden. Fixing only `click` would leave the other two with the same false confidence, so all three should go through one check.

The check needs a precise meaning of hidden. A view's own `visibility` is not enough, since a visible button inside a `GONE` panel cannot be tapped either. I considered `isShown`, which walks all the parents, but it also returns false for a view that is not attached to a window. The tests hold on to views of pages and screens, and some of those may well be detached at the moment of use. I prefer to walk from the target up to the view the caller passes and stop there, with that view included. The caller has already said where to look, and everything below that point is what the action should verify.

Enabled is different from visible. Android still dispatches touches to the children of a disabled `ViewGroup`, so a disabled ancestor does not block a tap. Only the view that receives the click matters, and for a `TrailMeButtonView` that is the inner `btnTrailMe`. The walk upwards still passes through the outer view, so hiding the outer view is caught as well.

Take `click(page, R.id.btnSearch)` with `btnSearch` set to `GONE`. Today `performClick()` runs the search listener and the test carries on as if the user had searched. With the check, the call throws an `IllegalStateException` reading "Cannot tap btnSearch: btnSearch is not visible". If the button is visible but sits in a hidden panel, the second name is the panel's. If it is visible and disabled, the message is "Cannot tap btnSearch: it is disabled".

For `pick`, a wrong label already fails, but poorly. `first` throws a `NoSuchElementException` that mentions neither the label nor the entries. Suppose `genderDropdown` offers only Men and Women, and a test asks for "Women 18-39". Collecting the labels first lets the failure read "genderDropdown offers [Men, Women], not Women 18-39". When the label is present, `indexOf` returns the first match, which is the same position that `first` gives now, so duplicated labels resolve as before.

It is tempting to demand that `performClick()` return true as well, so that a button without a listener also fails. I leave that out, because a `CheckBox` toggles itself in `performClick()` and still returns false when it has no click listener. Such a rule would reject a legitimate tap. `click` keeps returning the Boolean of `performClick()`, and its parameters stay the same, so calls such as the one on `btnGotToWellDone` compile as they are.

The messages need names for views, and not every view has a resource id. A row's root may have none, and asking the resources for the name of an unknown id throws. The naming helper therefore falls back to the class name, so that a failure to name a view never hides the real reason. A view that is absent altogether gets its own message with the id's entry name, where `click` and `pick` currently end in a bare null pointer failure. I use the standard library's `check` and `error` for all of this, which needs no new import.

The remaining risk lies with existing tests that click something hidden or disabled without meaning to. They will start to fail, which is the purpose, but the whole suite still has to be run to see whether any of them does. The cases worth pinning down are a hidden target, a visible target in a hidden parent, a disabled target, a disabled parent with an enabled button, and an unknown label. The ordinary path is already exercised by the tests that search, register and open the first event through these helpers.

@@ -17,6 +17,7 @@
 
 /**
  * Base of the tests that start from Home after signing in, with the user's actions they share.
+ * Clicking, picking and opening an event fail where a user couldn't do it: on a view that is missing, hidden or disabled.
  */
 abstract class HomeTest : AppTest() {
     lateinit var home: HomeActivity
@@ -56,14 +57,21 @@
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** Clicks a view, or the button inside a TrailMeButtonView. */
-    fun click(v: View, id: Int) = v.findViewById<View>(id).let { (it.findViewById(R.id.btnTrailMe) ?: it).performClick() }
+    fun click(v: View, id: Int): Boolean {
+        val view = find<View>(v, id)
+        return tap(view.findViewById<View>(R.id.btnTrailMe) ?: view, v)
+    }
 
     /** Opens the dropdown and taps the entry with this label. */
     fun pick(v: View, id: Int, label: String) {
-        val spinner = v.findViewById<CustomImageDropdown>(id).findViewById<MaterialSpinner>(R.id.spinner)
+        val dropdown = find<CustomImageDropdown>(v, id)
+        val spinner = find<MaterialSpinner>(dropdown, R.id.spinner)
+        checkTappable(spinner, v)
         spinner.expand()
         val list = spinner.listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = labels.indexOf(label)
+        check(position >= 0) { "${nameOf(dropdown)} offers $labels, not $label" }
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
@@ -72,9 +80,33 @@
     /** Opens the first upcoming event from the Events tab. */
     fun openUpcomingEvent(): View {
         waitFor { rows(upcomingEvents()).isNotEmpty() }
-        rows(upcomingEvents())[0].performClick()
+        tap(rows(upcomingEvents())[0], page<UpcomingEventListFragment>().view!!)
         val detail = waitForScreen<EventDetailFragment>().view!!
         waitFor { text(detail, R.id.tvEventName) == "Lantau Trail Festival" }
         return detail
     }
+
+    private fun <T : View> find(v: View, id: Int): T =
+        v.findViewById<T>(id) ?: error("No ${v.resources.getResourceEntryName(id)} inside ${nameOf(v)}")
+
+    /** Clicks the target as a user would; performClick alone also works on hidden and disabled views. */
+    private fun tap(target: View, within: View): Boolean {
+        checkTappable(target, within)
+        return target.performClick()
+    }
+
+    /**
+     * Fails unless the target is enabled, and visible together with its parents up to [within].
+     * A disabled parent is no obstacle: Android still passes the touch on to its children.
+     */
+    private fun checkTappable(target: View, within: View) {
+        val hidden = generateSequence(target) { if (it === within) null else it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) error("Cannot tap ${nameOf(target)}: ${nameOf(hidden)} is not visible")
+        check(target.isEnabled) { "Cannot tap ${nameOf(target)}: it is disabled" }
+    }
+
+    /** The view's id as the layouts spell it, or its class if it has no such id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
